Each of the four buttons on this screen opens a store page with an ACTION_VIEW intent. On a device where no installed app can handle those http links, for example with no browser or with the only browser disabled, startActivity throws, and the app crashes as soon as the button is tapped. Tapping a link should never take the app down. When nothing can open the page, the user should get a short message explaining that, and the screen should stay open and usable. When a handler exists, the buttons should work exactly as they do today.

Today every button listener on this screen does the same three things. It parses a fixed http address into a Uri, wraps it in an Intent with Intent.ACTION_VIEW, and calls activity.startActivity(in). The code assumes something on the device will accept that intent. The comment in MyBookLinkListener says so directly: the system chooses "a browser or a store app registered for that link".

That assumption does not always hold. If no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in onClick or around it catches it, so the exception leaves the click handler on the main thread and kills the process. This can happen on a device or emulator image without a browser, with the browser disabled by the user or a device policy, or with a restricted profile. The user taps a button, the app closes, and nothing explains why.

Take a concrete case: a device with no app registered for http links, and the user taps the button bound to R.id.text. Under the present lines, MyBookLinkListener.onClick builds the intent and calls startActivity. The framework finds no target and throws ActivityNotFoundException, which is not caught, so the whole app stops. Under the new lines, the same tap reaches the shared opening code. The exception is caught there, a long Toast says no installed app can open the page, and barnameha stays in front with its buttons still usable.

Take the normal case: a device with a browser or a store app that claims the link. Today startActivity hands the intent over and the chosen app opens the page. Afterwards the behaviour is identical. The same Uri.parse call on the same address builds the same intent, and the same startActivity call starts it. The try block changes nothing when no exception is thrown.

The file itself points to the structure of the fix. Its header says the listeners differ only in the address they parse. The three later listeners are documented as "Same pattern as MyBookLinkListener, with a different address." I could wrap each of the four onClick bodies in its own try/catch, but that would copy the same recovery logic into four places, and the next button added would be likely to miss it. Instead I move the parse, build and start sequence into one package-private method on the activity, openStorePage(String address), which does the catching. Each listener's onClick shrinks to a single call that passes its address. The listeners already hold `activity = barnameha.this`, so they call activity.openStorePage(...) and the existing field keeps its purpose.

I keep the four listener classes and their names as they are, and I only change their bodies. Code elsewhere in the program, a test for example, may refer to them or rely on the click wiring in onCreate. None of that wiring changes. The same listener instances are still attached to the same buttons.

I considered checking Intent.resolveActivity(getPackageManager()) before starting, and showing the message when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for an app that targets a recent SDK and declares no queries element, even when a browser is installed. Whether that applies here depends on the manifest and the target SDK, which I still have to check. A pre-check could therefore disable links that would have opened fine. Catching ActivityNotFoundException around startActivity responds only to the actual failure, so it cannot produce that false negative. It also covers the race where a handler is uninstalled or disabled between a check and the start.

I also considered catching Exception broadly and decided against it. The only documented failure for an unhandled implicit intent is ActivityNotFoundException. A wider catch would hide unrelated bugs, such as a bad Uri or a SecurityException from some odd handler, behind a misleading "no app" message. Keeping the catch narrow means any other problem still surfaces the way it does today.

For the feedback I use Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). A toast needs no layout changes and does not block the screen, and it disappears by itself. The user tapped a link, nothing could open it, and the message simply says so. A dialog would be heavier than this situation needs. I keep the message as an inline literal rather than pointing at a string resource that would first have to be added to the project. That can be moved into resources later together with the screen's other texts. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against.

The comments need attention as well. The Javadoc on MyBookLinkListener says it holds the outer activity "so onClick can start the intent from it". After the change the listener no longer starts anything itself: it asks the activity to open the page. I reword that comment to match. The comment about ACTION_VIEW letting the system choose a browser or store app moves with the code into openStorePage, where it still describes what happens. The "Same pattern as MyBookLinkListener, with a different address" comments on the other three listeners remain true, because each still differs only in the address it passes. The header's statement that the listeners differ only in the address also stays accurate.

There are some edge cases. Uri.parse does not throw on these fixed strings, so no parsing problem is introduced. The addresses are constants, so there is no null or empty-input case from the user to guard. openStorePage starts the activity from the activity's own context, as the listeners did through their activity field, so no FLAG_ACTIVITY_NEW_TASK is needed and the back stack is unchanged. If the user taps a dead link several times, each tap shows another toast and nothing accumulates. onCreate, the settings handling and the options menu are untouched by this work.

A test should pin down both paths. The program already has a test that iterates over activity classes including barnameha, probably launching each one. A good addition launches barnameha in an environment where no activity resolves the ACTION_VIEW intent and performs a click on the button with id text. It should assert that no exception escapes, that the activity is not finishing, and that a toast with the expected text was shown. A companion case registers a handler for the intent and asserts that the started intent has ACTION_VIEW and the same data Uri the listener used before, and that no toast appears. Repeating the first case for the buttons with ids ListView2, ListView1 and image would confirm that all four listeners go through the shared path and none was left calling startActivity directly.

No stored setting, layout or intent format changes, so saved preferences, other screens and the store pages are unaffected. The only behaviour a user can notice is the one this work targets: the app no longer crashes on a device that cannot open the link, and shows a short explanation instead.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class barnameha extends Activity {
@@ -90,20 +92,35 @@
 	}
 
 	/**
-	 * Holds the outer activity so onClick can start the intent from it; the view passed to onClick
-	 * is not used.
+	 * Opens a store page through an ACTION_VIEW intent. When no installed app handles the link,
+	 * startActivity throws ActivityNotFoundException, which would otherwise end the whole app;
+	 * here it is caught, the user is told why nothing opened, and the screen stays as it was.
+	 */
+	void openStorePage(String address) {
+		Uri uri = Uri.parse(address);
+		// ACTION_VIEW with an http Uri lets the system choose a browser or a store app
+		// registered for that link.
+		Intent in = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			// No browser or store app on the device can show the page, for example when the
+			// only browser is disabled. Report it instead of letting the activity crash.
+			Toast.makeText(this, "No installed app can open this page.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Holds the outer activity so onClick can open the page through it; the view passed to
+	 * onClick is not used.
 	 */
 	class MyBookLinkListener implements View.OnClickListener {
 		private final barnameha activity = barnameha.this;
 
 		@Override
 		public void onClick(View v) {
-			Uri uri = Uri.parse("http://cafebazaar.ir/app/com.mycompany.mybook");
-			// ACTION_VIEW with an http Uri lets the system choose a browser or a store app
-			// registered for that link.
-			Intent in = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(in);
-
+			activity.openStorePage("http://cafebazaar.ir/app/com.mycompany.mybook");
 		}
 
 	}
@@ -116,10 +133,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Uri uri = Uri.parse("http://cafebazaar.ir/app/com.mybook.aidelearning");
-			Intent in = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(in);
-
+			activity.openStorePage("http://cafebazaar.ir/app/com.mybook.aidelearning");
 		}
 
 	}
@@ -132,10 +146,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Uri uri = Uri.parse("http://cafebazaar.ir/app/com.example.sourcesmarket");
-			Intent in = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(in);
-
+			activity.openStorePage("http://cafebazaar.ir/app/com.example.sourcesmarket");
 		}
 
 	}
@@ -148,10 +159,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Uri uri = Uri.parse("http://cafebazaar.ir/app/ir.cooking.eftari");
-			Intent in = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(in);
-
+			activity.openStorePage("http://cafebazaar.ir/app/ir.cooking.eftari");
 		}
 
 	}
